In ShapeProperties, the shape geometry is stored in a field named paragraphProps, and the paragraph format in a field named zOrder. The z-order number itself lives in zOrderValue. Comments are needed to explain the mismatch. The fields should be named after what they hold, with no change in behaviour.

The class keeps its GeometryFormat in a private field called paragraphProps. The getShapeGeometry and setShapeGeometry pair reads and writes it. The ParagraphFormat behind getParagraphProps and setParagraphProps sits in a private field called zOrder, while the actual z-order integer is zOrderValue. Two doc comments exist only to warn about this. The copy constructor shows how easily it misleads: a line reading properties.paragraphProps feeds setShapeGeometry, and a line testing properties.zOrder feeds setParagraphProps. That second line then switches to the getter getParagraphProps() for the copy, so one statement reaches the same value through two different names.

I want to rename the two fields to geometryFormat and paragraphFormat. Then the declarations, accessors and copy constructor all say what they mean, and the warning comments can go. I would rather rename than improve the comments, because comments keep a trap explained instead of removing it. Only the private fields change. The public accessors getShapeGeometry, setShapeGeometry, getParagraphProps and setParagraphProps keep their names and signatures. Callers that build ShapeProperties or call deepCopy, such as the text paragraph and text style code, should be unaffected. In the copy constructor I also read paragraphFormat directly instead of going through the getter, to match how the neighbouring lines read fields.

The area-fill fields shapeGeometry and backgroundFill are misnamed too. They are written by setBackgroundFill and setBorderFill. They sit in a different part of the class, though, and one of them reuses a name I want to keep free of geometry confusion. I leave them for a separate pass rather than widening this one. zOrderValue also keeps its name. It is not misleading once zOrder no longer holds a paragraph format.

Behaviour stays identical. Take a default instance: the constructor stores a DefaultParagraphFormat via setParagraphProps, and the geometry stays null. deepCopy then gives a null geometry and a copied paragraph format, both before and after the rename. If a geometry was set, the copy holds geometryFormat.copy(), exactly as it held paragraphProps.copy() before. A test should pin down that deepCopy returns distinct but present geometry and paragraph-format instances, and that absent ones stay null.

@@ -22,32 +22,24 @@
 		textFrame = value;
 	}
 
-	/**
-	 * The GeometryFormat behind getShapeGeometry and setShapeGeometry is kept in this field named
-	 * paragraphProps.
-	 */
-	private GeometryFormat paragraphProps;
+	private GeometryFormat geometryFormat;
 	public final GeometryFormat getShapeGeometry()
 	{
-		return paragraphProps;
+		return geometryFormat;
 	}
 	public final void setShapeGeometry(GeometryFormat value)
 	{
-		this.paragraphProps = value;
+		this.geometryFormat = value;
 	}
 	
-	/**
-	 * getParagraphProps and setParagraphProps read and write this field named zOrder; the z-order
-	 * number is kept in zOrderValue.
-	 */
-	private ParagraphFormat zOrder;
+	private ParagraphFormat paragraphFormat;
 	public final ParagraphFormat getParagraphProps()
 	{
-		return zOrder;
+		return paragraphFormat;
 	}
 	public final void setParagraphProps(ParagraphFormat value)
 	{
-		zOrder = value;
+		paragraphFormat = value;
 	}
 	
 	private OutlineSettings outline;
@@ -223,9 +215,9 @@
 		setBackgroundFill(properties.shapeGeometry == null ? null : properties.shapeGeometry.copy());
 		setBorderFill(properties.backgroundFill == null ? null : properties.backgroundFill.copy());
 		setForegroundFill(properties.foregroundFill == null ? null : properties.getForegroundFill().copy());
-		setShapeGeometry(properties.paragraphProps == null ? null : properties.paragraphProps.copy());
+		setShapeGeometry(properties.geometryFormat == null ? null : properties.geometryFormat.copy());
 		setTextFrame(properties.textFrame == null ? null : properties.textFrame.copy());
-		setParagraphProps(properties.zOrder == null ? null : properties.getParagraphProps().copy());
+		setParagraphProps(properties.paragraphFormat == null ? null : properties.paragraphFormat.copy());
 		setFill(properties.fill == null ? null : properties.fill.copy());
 		setEffects(properties.effects == null ? null : properties.effects.copy());
 		setShapeStyle(properties.shapeStyle == null ? null : properties.shapeStyle.copy());
